The password screen looks the same whether the user is registering or resetting a forgotten password through a verification code. The title always reads "设置密码", the wait dialog always says "正在提交..", validation messages talk about "密码" even when a new password is being chosen, and every server failure shows a bare "错误" dialog. When the server sends no message text, that dialog shows "null ". The screen's texts should follow the mode the user is in, and failures should say what failed. If the server sends no text, the dialog should fall back to the known error description for the code.

The activity serves two flows, chosen by the integer extra "obj". A missing extra gives 1000, which means registration. The value 1001 means changing the password after a verification code. The forgot-password screen builds its own intent for this activity, probably with 1001, while the confirm-phone screen starts it with no extra and so gets 1000. Despite this, `onCreate` calls `setTitle("设置密码")` unconditionally, and it does so before `obj` is even read. Nothing on the screen tells the user which flow they are in.

The same blindness shows up elsewhere. `validation()` returns "请输入8~16位密码啦" and "两次输入密码不一致哦" in both modes. `request()` opens the wait dialog with "正在提交.." before any branching. The final `else` in `setData` shows `new Cus_SmsDailog(Reg_SetPassWrod.this, "错误", outdata.getMessage() + " ")` for every failure, whatever the mode or processor. That branch is reached by a failed registration, a failed password change, and a failed profile fetch after a successful registration. Because of the string concatenation, a null message renders as the literal "null ".

First, I move the `getIntExtra` call ahead of the title so the mode is known when the title is chosen. The default of 1000 stays, so the existing comment stays true. A small `isChangePassword()` helper returns `obj == 1001` and replaces the repeated literal in the new texts. In 1001 mode the title becomes "重置密码". Otherwise it stays "设置密码", so the registration screen keeps its current title.

I thought about hiding the memory-hint field in 1001 mode, since `VerificationChangePassWord` only carries the new password. I am leaving it alone. `request()` still copies the hint into `registObj`, and the 1001 success branch saves `registObj` locally through `Reg_UnitTools.saveUserInfor`, which probably stores that hint. Hiding the field would silently blank what gets saved, and that is not a text change.

In `validation()`, the noun in the two messages becomes "新密码" in 1001 mode and stays "密码" otherwise. The bounds (`< 8`, `> 16`) and the order of checks do not change, so the length message still wins over the mismatch message. For example, with obj 1001 and a seven-character entry "abc1234", the result today is "请输入8~16位密码啦" and will be "请输入8~16位新密码啦". With obj 1000 and two matching ten-character entries, the result is null under both versions and the request goes out as before.

In `request()`, the wait text becomes "正在注册.." for 1000 and "正在修改密码.." for 1001. Any other value keeps "正在提交..", because that case sends nothing and I do not want to claim an action is under way. The wait dialog still opens before the online and null checks, and those paths still close it.

In the error branch, the title depends on what failed. When `processorId` is "注册后获取个人备案信息", the registration itself already succeeded, so the title is "获取备案信息失败". Otherwise it is "修改密码失败" in 1001 mode and "注册失败" in registration mode. The message is `outdata.getMessage()` when it has non-blank text. If it is null or blank, the fallback is `DrvAppErrors.getMessage(outdata.getCode())`, the same lookup this method already uses for -8004. The trailing " " appended today is kept. For example, with obj 1001 and a reply of code -1 carrying a null message, the dialog today reads "错误" / "null ". It will read "修改密码失败" with the registered description for -1 followed by a space. If that lookup also has nothing for the code, the output is "null " as today, so that case gets no worse.

The -8004 branch, all three success branches, and the processor ids sent to the server stay as they are. Only dialog, title and wait texts change. A test should start the activity with obj 1001 and with no extra and check the titles. It should also check the length and mismatch messages in both modes, and feed `setData` a non-zero code with a null message under each processor id to pin down the title and the fallback text.

@@ -37,11 +37,18 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.reg_setpassword);
-		setTitle("设置密码");
+		// A missing extra falls back to 1000, so this screen registers a new user unless told
+		// otherwise. The mode is read first so the title can follow it.
+		obj = getIntent().getIntExtra("obj", 1000);
+		setTitle(isChangePassword() ? "重置密码" : "设置密码");
 		initView();
-		// A missing extra falls back to 1000, so this screen registers a new user unless told
-		// otherwise.
-		obj = getIntent().getIntExtra("obj", 1000);
+	}
+
+	/**
+	 * 是否为验证码修改密码（1001），否则按注册处理
+	 */
+	boolean isChangePassword() {
+		return obj == 1001;
 	}
 
 	@Override
@@ -56,12 +63,14 @@
 		String ps2 = password2.getText().toString();
 		String hitp = hitpassword.getText().toString();
 		String msg;
+		// 修改密码时提示“新密码”，注册时提示“密码”
+		String noun = isChangePassword() ? "新密码" : "密码";
 		// Length must be 8 to 16 characters inclusive: 7 is rejected and 16 accepted. Length is
 		// checked before the two entries are compared, so its message wins.
 		if (ps1.length() < 8 || ps1.length() > 16) {// 密码长度验证
-			msg = "请输入8~16位密码啦";
+			msg = "请输入8~16位" + noun + "啦";
 		} else if (ps1.length() != ps2.length() || !ps1.equals(ps2)) {// 密码一致验证
-			msg = "两次输入密码不一致哦";
+			msg = "两次输入" + noun + "不一致哦";
 		} else if (hitp.length() < 0) {
 			msg = "输入提示密码能帮助更好的记住登录";
 		} else {
@@ -137,8 +146,19 @@
 			overridePendingTransition(R.anim.launch_fade_in_fast,
 					R.anim.launch_fade_out_fast);
 		} else {
-			new Cus_SmsDailog(Reg_SetPassWrod.this, "错误", outdata.getMessage()
-					+ " ").show();
+			String title;
+			if ("注册后获取个人备案信息".equals(processorId)) {
+				title = "获取备案信息失败";
+			} else if (isChangePassword()) {
+				title = "修改密码失败";
+			} else {
+				title = "注册失败";
+			}
+			String message = outdata.getMessage();
+			if (message == null || message.trim().length() == 0) {// 服务端无提示时按错误码取描述
+				message = DrvAppErrors.getMessage(outdata.getCode());
+			}
+			new Cus_SmsDailog(Reg_SetPassWrod.this, title, message + " ").show();
 		}
 
 	}
@@ -154,7 +174,13 @@
 		super.request();
 		// The wait dialog opens before the checks, so every early exit must close it. When a
 		// request is sent, setData closes it.
-		showWait("正在提交..");
+		String waitText = "正在提交..";
+		if (this.obj == 1000) {
+			waitText = "正在注册..";
+		} else if (isChangePassword()) {
+			waitText = "正在修改密码..";
+		}
+		showWait(waitText);
 		if (!Util.isOnline(this)) {
 			closeWait();
 			new Cus_SmsDailog(this, "提示", app.constants.netWorkError).show();
